The frame pool is hard-wired to hold at most eight frames, idle and in use together. A pipeline that keeps more camera frames in flight gets null from acquireFrame and loses frames. A memory-tight device cannot ask for fewer. Callers should be able to read and change the cap at runtime. Lowering it should actually give memory back, and the default should stay eight.

Today acquireFrame hands out an idle frame when there is one. Otherwise it allocates a new direct buffer only while getPoolSize() is below MAX_POOL_SIZE, a private constant of 8. Once eight frames exist and all are cached under camera frame numbers, the method returns null and the frame is dropped. Eight is a fair default for 640x480 YUV at 460800 bytes per buffer. It is too few for a consumer that holds many frames at once and too many for a device short of memory. There is no way to change it short of recompiling.

I keep the constant as the default and add an instance field, maxPoolSize, set from it. Two public accessors read and change it, and acquireFrame compares against the field. A plain setter alone would only work for raising the cap, so lowering it needs two more things. The setter drops idle frames from availableFrames while the pool is over the new cap. Frames still in use cannot be taken back, so releaseFrame also changes: it returns a frame to the idle list only when getPoolSize(), counted after the cachedFrames removal, is below the cap. Otherwise the frame is simply let go. I considered folding the trimming into clear(), but that would throw away every frame instead of just the surplus. Trimming only on release would leave idle memory pinned until the next release.

The field is read and written only under the lock on availableFrames. The check in acquireFrame already sits inside that block, and getPoolSize() takes the same reentrant lock, so the setter can call it safely. The setter rejects sizes below 1 with an IllegalArgumentException, because a cap of zero would make acquireFrame return null forever. Under the default, releaseFrame behaves as before. acquireFrame never lets the pool pass eight, so after a release the count is at most seven, which is below the cap, and the frame goes back to the idle list as it does today. The class header comment and the constant's doc both describe eight as the fixed limit, so they are reworded to call it the default.

Some examples. With the default and eight frames cached, a ninth acquireFrame returns null under both old and new lines. After setMaxPoolSize(12), the same call allocates a ninth buffer. Now take six frames in use and two idle, then call setMaxPoolSize(4). Both idle frames are dropped at once, leaving six, and the loop stops when the idle list is empty. The first two releases see counts of 5 and then 4 after removal, neither below 4, so both frames are discarded. The third release sees 3 and keeps its frame, which settles the pool at four.

A test should pin down several things. The default still yields exactly eight frames and then null. Raising the cap allows more allocations. Lowering it trims idle frames immediately and discards released frames until the count fits. A size of 0 throws. getMaxPoolSize should report 8 on a fresh pool.

@@ -1,7 +1,8 @@
 /*
  * Recycles image frames backed by direct ByteBuffers so each camera frame is copied into reusable
  * memory. acquireFrame keys a frame by camera frame number in cachedFrames. It reuses an idle
- * frame, or makes a new one while fewer than MAX_POOL_SIZE exist, and fills it from the image data
+ * frame, or makes a new one while fewer than the pool cap (MAX_POOL_SIZE unless changed through
+ * setMaxPoolSize) exist, and fills it from the image data
  * through NV21Helper. releaseFrame moves the frame back to the idle list, and a larger frame size
  * empties the pool so later buffers fit.
  */
@@ -28,10 +29,13 @@
 public class FrameBufferPool {
 
     /**
-     * Caps idle plus in-use frames together; once eight exist and none are idle, acquireFrame
-     * returns null.
+     * Default cap on idle plus in-use frames together; once that many exist and none are idle,
+     * acquireFrame returns null.
      */
     private static final int MAX_POOL_SIZE = 8;
+
+    /** Current cap on idle plus in-use frames, guarded by the lock on availableFrames. */
+    private int maxPoolSize = MAX_POOL_SIZE;
 
     private final NV21Helper converter = new NV21Helper();
 
@@ -92,7 +96,7 @@
                 if (availableFrames.size() > 0) {
                     ret = availableFrames.remove(0);
                 } else {
-                    if (getPoolSize() < MAX_POOL_SIZE) {
+                    if (getPoolSize() < maxPoolSize) {
                         ByteBuffer buffer = ByteBuffer.allocateDirect( bufferSize );
 
                         ImagePlane[] planes = new ImagePlane[]{new ImagePlane( buffer, 1, imageData.mWidth )};
@@ -121,8 +125,35 @@
         ImageFrame frame = cachedFrames.remove(cameraFrameNumber);
         if (frame != null) {
             synchronized (availableFrames) {
-                availableFrames.add(frame);
+                // A frame over the cap, left from before it was lowered, is dropped rather than
+                // kept idle.
+                if (getPoolSize() < maxPoolSize) {
+                    availableFrames.add(frame);
+                }
             }
         }
     }
+
+    /**
+     * Sets how many frames may be pooled or in use at once. Lowering the cap drops idle frames
+     * straight away; frames still in use are dropped as they are released.
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        synchronized (availableFrames) {
+            maxPoolSize = size;
+            while (getPoolSize() > maxPoolSize && !availableFrames.isEmpty()) {
+                availableFrames.remove(availableFrames.size() - 1);
+            }
+        }
+    }
+
+    /** Current cap on frames that may be pooled or in use at once. */
+    public int getMaxPoolSize() {
+        synchronized (availableFrames) {
+            return maxPoolSize;
+        }
+    }
 }
